The arguments of the UPI settings to UPI id navigation action sit in a public map, and mistakes in it go unnoticed or are hard to trace. An entry under a name the action does not know, such as the correctly spelled "vpaSuggestions", is silently dropped, so the UPI id screen opens without suggestions. A value of the wrong type fails with a cast error that never says which argument is wrong.

Navigating should fail with an IllegalArgumentException naming the offending argument, as should reading a wrongly typed one. Printing such an action should still work. Valid, null and absent entries must behave as today.

The action keeps its two arguments in a public raw HashMap, so any code holding an instance can put anything in it under any key. The class itself only knows two names, fromScreen and vpaSugestions, and getArguments copies exactly those two into the Bundle. Everything else in the map is ignored without a word.

That would be a theoretical concern if the names were obvious, but one of them is a trap. The getter is called getVpaSuggestions, while the key it reads is vpaSugestions, with one g. Someone who wants to pass suggestions and takes the name from the getter writes the key with two, and nothing tells them. The default null stays under the real key, the Bundle carries that null, and the destination opens as though no suggestions had been supplied.

Concretely, take a fresh action and put a Payload under "vpaSuggestions". Under the present lines getVpaSuggestions returns null, and getArguments returns a Bundle with fromScreen set to "upiSetting" and vpaSugestions set to null. The payload is simply lost. With the new check, getArguments throws an IllegalArgumentException reading: Unknown argument "vpaSuggestions"; expected "fromScreen" or "vpaSugestions". The expected spelling stands right beside the wrong one, which is what the developer needs to see.

The second weakness is the type. Both getters and getArguments cast whatever the map holds. Put the Integer 42 under fromScreen and both getFromScreen and getArguments throw a ClassCastException that talks about Integer and String but not about which argument is at fault. Under the new lines the same input gives: Argument "fromScreen" must be java.lang.String but was java.lang.Integer. I report the class of the value and not the value itself, because a payload could be long and its text would add little to a type error.

I considered accepting both spellings of the suggestions key. It would make the common slip work, but then a map could hold two payloads, one under each name, and I would have to invent a rule for which wins. Since the constructor always fills the real key with null, that rule would also have to tell a default null from a deliberate one. Renaming the key is worse, because the destination probably reads the Bundle under the existing spelling. Making the map private would close the hole entirely, but it is public today and other code may rely on that. Rejecting what the action cannot carry is the smallest honest answer.

The name check belongs in getArguments, because that is the moment the map is turned into what the destination receives. Before that a caller may still be filling or correcting the map, so the getters do not complain about stray keys. The type check sits in one small helper used by both getters, and getArguments reads through those getters in place of its own casts, so there is a single place that decides what a valid value is. The name check runs first, so a map with both kinds of mistake reports the stray key. With several stray keys, whichever the HashMap yields first is named, which is enough to start fixing.

Null and absence need care, since neither is a mistake here. A null payload is the normal default, so the helper only tests the type of a value that is not null, and Class.cast passes null straight through. An entry that was removed from the map is still skipped by the containsKey conditions in getArguments, and its getter still returns null. I leave both alone, because the class gives no sign that they are wrong. A null key in the map is not one of the two names, so it is rejected like any other stray.

The text form needs one adjustment. toString goes through the getters, so today it throws a ClassCastException for a badly typed entry, and with the helper it would throw the new exception instead. That is unhelpful exactly when someone wants to log the action to see what went wrong, so it reads the raw map values. For well-typed entries and nulls the output is the same. Equality and hashing cover both entries and probably also read through the getters, so for a badly typed entry they would now raise the IllegalArgumentException in place of the cast error.

The known use is safe: the UPI settings screen builds the action with its no-argument constructor in a click listener and navigates at once, so the map holds only the two defaults and passes. A caller that slips a stray key in will now fail during navigation where it used to carry on. That is a visible change, but it is a programming error, and getArguments already treats an unsupported payload type with an exception of its own.

Tests should pin down that a default action still yields "upiSetting" and an explicit null payload entry, and that a real Payload under vpaSugestions reaches the Bundle. They should check that "vpaSuggestions" is rejected with both accepted names in the message, and that 42 under fromScreen is rejected by the getter and by getArguments while toString prints it. A last case removes fromScreen and confirms that the Bundle lacks the key and nothing is thrown.

@@ -4,6 +4,9 @@
  * suggestions payload, in the arguments map. Because both keys are always present after
  * construction, getArguments writes both into the Bundle, with the null payload going through
  * putParcelable. equals and hashCode cover both entries in order: source tag first, then payload.
+ * The map is public, so its content is checked when it is used: getArguments rejects any key other
+ * than these two, and both getArguments and the getters reject a value of the wrong type. Null
+ * values and removed entries are accepted.
  */
 package upi.settings;
 
@@ -19,6 +22,8 @@
 import java.util.HashMap;
 
 public final class ActionToUpiIdFragment implements androidx.navigation.NavDirections {
+    // Only two keys are accepted: "fromScreen" with a String and "vpaSugestions", spelled exactly
+    // so, with a Payload. Anything else makes getArguments throw.
     public final HashMap arguments = new HashMap();
 
     public ActionToUpiIdFragment() {
@@ -29,13 +34,33 @@
     }
 
     public final String getFromScreen() {
-        return (String) this.arguments.get("fromScreen");
+        return checkedArgument("fromScreen", String.class);
     }
 
     public final Payload getVpaSuggestions() {
         // Reads the key as spelled in the map, which differs from the getter's name; the Bundle
         // uses the same map spelling.
-        return (Payload) this.arguments.get("vpaSugestions");
+        return checkedArgument("vpaSugestions", Payload.class);
+    }
+
+    private <T> T checkedArgument(String key, Class<T> type) {
+        Object value = this.arguments.get(key);
+        // Null is a legal value, and also what a removed entry reads as, so only a real value has
+        // its type tested. The message gives the value's class, not its possibly long text.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" must be " + type.getName() + " but was " + value.getClass().getName() + ".");
+        }
+        return type.cast(value);
+    }
+
+    private void rejectUnknownArguments() {
+        // A key outside the two known ones would never reach the Bundle. The likeliest slip is
+        // "vpaSuggestions", taken from the getter's name, so the message lists the real spellings.
+        for (Object key : this.arguments.keySet()) {
+            if (!"fromScreen".equals(key) && !"vpaSugestions".equals(key)) {
+                throw new IllegalArgumentException("Unknown argument \"" + key + "\"; expected \"fromScreen\" or \"vpaSugestions\".");
+            }
+        }
     }
 
     public final int getActionId() {
@@ -44,12 +69,15 @@
 
     @Override
     public final Bundle getArguments() {
+        // Checked here and not in the getters, because a caller may still be filling the map until
+        // the action is navigated.
+        rejectUnknownArguments();
         Bundle bundle = new Bundle();
         if (this.arguments.containsKey("fromScreen")) {
-            bundle.putString("fromScreen", (String) this.arguments.get("fromScreen"));
+            bundle.putString("fromScreen", getFromScreen());
         }
         if (this.arguments.containsKey("vpaSugestions")) {
-            Payload payload = (Payload) this.arguments.get("vpaSugestions");
+            Payload payload = getVpaSuggestions();
             // Class-level test: a null payload fails the second condition and lands in
             // putParcelable, whether or not Payload is Parcelable.
             if (!Parcelable.class.isAssignableFrom(Payload.class) && payload != null) {
@@ -93,6 +121,8 @@
     }
 
     public final String toString() {
-        return androidx.activity.CommonHelpers.newBuilder("ActionUpiSettingFragmentToUpiIdFragment(actionId=", R.id.action_UpiSettingFragment_to_UpiIdFragment, "){fromScreen=").append(getFromScreen()).append(", vpaSugestions=").append(getVpaSuggestions()).append("}").toString();
+        // Reads the raw values, not the checking getters, so that an action holding a value of the
+        // wrong type can still be printed.
+        return androidx.activity.CommonHelpers.newBuilder("ActionUpiSettingFragmentToUpiIdFragment(actionId=", R.id.action_UpiSettingFragment_to_UpiIdFragment, "){fromScreen=").append(this.arguments.get("fromScreen")).append(", vpaSugestions=").append(this.arguments.get("vpaSugestions")).append("}").toString();
     }
 }
